The add-address-book screen only reveals at save time that the sample SMS has passed 70 characters. The alarm then gives no count, so the user cannot tell whether one character or twenty must go. The preview should show, while the user types, when the text runs past the limit and how much of it does. There should be one short notice at the moment the limit is first crossed, not on every keystroke. When saving is refused, the alarm should state the current length and how many characters to cut. The rule and the other checks stay as they are.

Today updateTemplate joins the name, the address in brackets and the mobile in brackets into a signature. It wraps that in the fixed sample sentence with the brand from uploadConfig and puts the result into tvTemplate as plain text. The three @OnTextChanged handlers call it on every edit, so the preview follows the fields. Nothing tells the user that the text has become too long. The only check is in saveAddressBook, which compares tvTemplate.getText().toString().length() against 70 after the phone, name and address checks. It then shows "短信内容已超70个字,请精简名称、地址内容!".

That message is the whole weakness. The user learns of the limit only after pressing the button. The alarm names the limit but not the current length, so the user has to count Chinese characters by eye in the preview. The comment above the check works out the budget: 31 fixed characters, 39 for brand, name, address and mobile, and 28 for brand, name and address once the mobile has 11 digits. The screen already knows all of this and gives none of it back.

I want the preview to do the work. When the text goes past 70, the characters from position 70 to the end are painted red. The text itself stays exactly the same, so whatever reads it still gets the same string and the same length. The platform's SpannableString with a ForegroundColorSpan does this without a new view or layout id. I can only touch this class, and tvTemplate is a plain TextView that accepts a CharSequence. Under the limit the preview is set from the plain String as now, so its look does not change in the normal case.

The overflow sits at the end of the text. Most of the time the red part therefore falls on the fixed tail "，xxxx0000，请尽快提取" and not on the typed fields. That is fine. The red part shows how many characters are too many, and the alarm and the notice still point the user at the name and the address. Those are the two fields the existing message already names.

A notice belongs with the highlight, because colour alone can be missed. Repeating it on each keystroke past the limit would be noise, so I keep a boolean, templateOverLimit, holding whether the last refresh was over the limit. The notice, via ToastUtils.show2 which the class already uses, fires only when the state goes from not-over to over. Dropping back to 70 or below clears the flag, so a later crossing warns again. resetForm clears the flag before it fills the template. A fresh form therefore starts from the "not over" state, and a brand name that alone pushed the text past 70 would still be announced once.

For the save check I split the string building out of updateTemplate into a private buildTemplate that returns the String. updateTemplate displays it, and saveAddressBook measures it. I could keep reading tvTemplate.getText(). It would still give the same text, since the spans do not change the characters. But measuring a String that came straight from the fields is clearer than reading back what the view holds. It also removes the reason the Javadoc gives for the refresh at the top of saveAddressBook. I keep the call to updateTemplate there, because it repaints the highlight before any alarm, and I correct the Javadoc to say that. The check order, phone, name, address, then length, stays as it is, and so does the early return when a check fails.

The limit appears in the comparison, the span start, the notice and the alarm. So I give it one name, MAX_TEMPLATE_LENGTH, set to 70, and keep it private. The alarm becomes "短信内容已超70个字(当前N字,需删减M字),请精简名称、地址内容!", where N is the template length and M is N minus 70. The first part of the message is what users see today, so the wording stays familiar. The comparison stays strictly greater than 70, so a template of exactly 70 is still accepted and gets no red part.

Here is an example with a three-character brand and an 11-digit mobile. The fixed 31 and the mobile leave 25 characters for name plus address. A 10-character name with a 15-character address gives exactly 70. Today and after the change, that saves without comment, and nothing is red. Now make the address 18 characters. The template has 73 characters. Today the preview looks normal. Pressing save shows the generic alarm, and the user has to guess how much to cut. With the new code, the keystroke that takes the text from 70 to 71 shows the notice once, and the last character is red. The next two keystrokes only widen the red part to three characters. Pressing save shows "短信内容已超70个字(当前73字,需删减3字),请精简名称、地址内容!" and sends no request.

For a second case, the user deletes one address character at 73, then goes to 72 and on to 70. The red part shrinks each time and is gone at 70, and the flag clears. Typing one more character to 71 shows the notice again, which is what I want: one notice per crossing.

Length is still measured with String.length(). Characters outside the basic plane count as two, as they do today. Changing how characters are counted would change the rule itself, and the task keeps the rule. The span's end is template.length(), so it never points past the string. The span is added only when overflow is positive, so its start of 70 is always inside the string.

Only this class changes. The ButterKnife binding still calls the three handlers with the same signatures. updateTemplate stays public and takes no arguments, and the screen that opens this activity through an Intent is unaffected. The result code 136, the request to ApiClient, the local insert and the toasts on failure all stay as they are. Nothing here touches a server protocol or stored data, since only the displayed text and a local message differ.

A test should pin down several things. A template of exactly 70 has no span and no notice, and saving proceeds. At 71 there is one ForegroundColorSpan from 70 to 71 and exactly one notice. Going from 71 to 73 gives no further notice, and the span grows to cover 70 to 73. Coming back to 70 removes the span, and crossing again notifies again. The alarm text at 73 should carry 73 and 3. Saving over the limit must not call ApiClient.addAddressBook, and failures on phone, name or address must still win over the length check.

To make the budget comment accurate for the new code, I keep its arithmetic, which still holds for the template that buildTemplate produces, and only replace the literal 70 in the code with the constant. I also write the new method's Javadoc so the example template and the meaning of the red part stand next to the code that produces them.

@@ -8,8 +8,12 @@
  */
 package com.braberio.comdelivery.sign.signsales;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +50,20 @@
     TextView tvTemplate;
 
     /**
-     * Refreshes the template before checking, so the length test sees the current fields. Checks
-     * run in the order phone, name, address, template length, and the first that fails returns
-     * without a request.
+     * Longest sample SMS, in characters, that may be saved.
+     */
+    private static final int MAX_TEMPLATE_LENGTH = 70;
+
+    /**
+     * Whether the preview was over MAX_TEMPLATE_LENGTH at its last refresh, so the notice about the
+     * limit shows once per crossing and not on every keystroke.
+     */
+    private boolean templateOverLimit;
+
+    /**
+     * Refreshes the preview before checking, so any overflow is highlighted when an alarm shows;
+     * the length test measures the template built from the current fields. Checks run in the order
+     * phone, name, address, template length, and the first that fails returns without a request.
      */
     void saveAddressBook() {
         updateTemplate();
@@ -70,8 +85,11 @@
         // The template has 31 fixed characters besides the brand and the three fields, so brand,
         // name, address and mobile together may reach 39 characters. With an 11-digit mobile,
         // brand, name and address share 28.
-        if (tvTemplate.getText().toString().length() > 70) {
-            DeliveryHelper.showAlarm("短信内容已超70个字,请精简名称、地址内容!");
+        // The alarm names the current length and how many characters have to go.
+        String template = buildTemplate();
+        if (template.length() > MAX_TEMPLATE_LENGTH) {
+            DeliveryHelper.showAlarm("短信内容已超" + MAX_TEMPLATE_LENGTH + "个字(当前" + template.length()
+                    + "字,需删减" + (template.length() - MAX_TEMPLATE_LENGTH) + "字),请精简名称、地址内容!");
             return;
         }
 
@@ -129,6 +147,8 @@
     }
 
     private void resetForm() {
+        // A fresh form starts as "not over the limit", so a first overflow is announced once.
+        templateOverLimit = false;
         updateTemplate();
         // Starts with an empty mobile field holding the focus. The template is filled first so
         // tvTemplate is not blank before any typing.
@@ -151,14 +171,38 @@
     }
 
     /**
-     * Builds the preview from the three fields and the brand name in uploadConfig. For name A,
+     * Shows the template from buildTemplate in tvTemplate. When it is longer than
+     * MAX_TEMPLATE_LENGTH, the characters past the limit are painted red, so the preview shows how
+     * much has to go; the text itself is unchanged. A notice shows once when the preview goes from
+     * within the limit to over it.
+     */
+    public void updateTemplate() {
+        String template = buildTemplate();
+        int overflow = template.length() - MAX_TEMPLATE_LENGTH;
+        if (overflow > 0) {
+            SpannableString highlighted = new SpannableString(template);
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), MAX_TEMPLATE_LENGTH, template.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTemplate.setText(highlighted);
+        } else {
+            tvTemplate.setText(template);
+        }
+
+        boolean overLimit = overflow > 0;
+        if (overLimit && !templateOverLimit) {
+            ToastUtils.show2("短信内容已超" + MAX_TEMPLATE_LENGTH + "个字,超出部分已标红,请精简名称、地址内容!");
+        }
+        templateOverLimit = overLimit;
+    }
+
+    /**
+     * Builds the sample SMS from the three fields and the brand name in uploadConfig. For name A,
      * address B and mobile 123 it yields 【brand】您有xxxx快件已到A(B)(123)，xxxx0000，请尽快提取, where brand is
      * the configured name.
      */
-    public void updateTemplate() {
+    private String buildTemplate() {
         String qianming = etName.getContent() + "(" + etAddress.getContent() + ")(" + etMobile.getContent() + ")";
-        String template = "【" + uploadConfig.getBrandName() + "】您有xxxx快件已到" + qianming + "，xxxx0000，请尽快提取";
-        tvTemplate.setText(template);
+        return "【" + uploadConfig.getBrandName() + "】您有xxxx快件已到" + qianming + "，xxxx0000，请尽快提取";
     }
 
 
